Several list rows open a new screen directly from the shared click listener: faculty, course category, live class, PDF and doubt photo. Each opens with the platform's usual animation, so nothing links the new screen to the row that was tapped. Code that sets up a row should be able to ask for the screen to grow out of the tapped view, or a larger view such as the whole row, either scaled up or uncovered at full size. An unknown choice should be rejected when the listener is created. Rows that ask for nothing must behave exactly as today.

The listener takes a source, a payload and an action code, and that is all a row can say about a click. In five branches the last step is a plain startActivity with one intent: the faculty card, the course category, the live class, the PDF link and the doubt photo. The window animation is then whatever the platform or theme supplies, and the row has no means of influencing it.

The information needed for something better is already at hand. onClick receives the clicked view as v, yet none of those five calls uses it. Android can open a window from a rectangle inside a view, provided the caller passes an options bundle along with the intent. So the gap is one of expression: the listener needs a way to be told that the row wants this, and the five launches need to honour it.

I want it to be opt-in. The adapters build this listener with three arguments, for example with action 7 on a category button or action 3 on a faculty card, and a different animation should not appear there merely because this class learns a new trick. The three-argument constructor therefore stays and delegates with the standard style and no anchor. Those callers compile unchanged and still reach the one-argument startActivity.

Two things vary between rows, so I keep them as two settings. The style says how the window appears, and the anchor says where it comes from. A single anchor parameter would be smaller, but a null anchor would then have to mean "no animation", and a row that simply wants the tapped view would need to pass that view a second time. With a separate style, a null anchor can mean the view that was clicked.

The anchor matters because the clickable view is not always the thing the user perceives as the item. The faculty listener sits on a card, which is a good starting shape. The category listener sits on a button, and a full screen growing from a small button looks odd when the surrounding card would do better. Letting the row name another view covers that without this class guessing at parent views.

I offer two animated styles because they suit different content. Scaling up stretches the whole window from a small rectangle, which reads well for a photo. On a page of text the same stretch distorts the letters while it runs, and uncovering the window at its final size avoids that. I could hard-wire one style per action, but the row's author knows the layout better than a click listener does, and an int constant matches how the action itself is already chosen.

The reveal animation exists only from API 23. On older versions I fall back to scaling up rather than to the standard animation, since the row has asked for a visible link to itself and scaling is the closest thing available. The attachment check needs API 19, which the project's minimum version probably satisfies, though that still has to be checked.

An anchor can be in a poor state at the moment of the click. If it is detached, it has no position worth using, so the launch falls back to the standard animation. If it is attached but entirely scrolled out of sight, getLocalVisibleRect returns false and the same fallback applies. In both cases the screen still opens; a decorative setting must never stop a tap from working.

Partly visible rows are the more common situation. Take an anchor 1080 pixels wide and 300 tall whose top 100 pixels are hidden under the edge of the list. Starting from the full bounds would make the animation begin behind whatever covers the list. Using the visible rectangle, the start is left 0, top 100, width 1080, height 200, which is the part the user actually sees.

Two inputs show the difference. With source, payload and action 7, the category branch calls startActivity with the intent alone today, and it still does so afterwards because the style is standard and the options come back null. With action 7, the reveal style and that partly hidden row as anchor, the present class has no constructor to accept the request; with the new one, on API 23 or later, the category screen is uncovered from the 1080 by 200 strip.

I keep the one-argument startActivity for the standard path instead of always passing a possibly null bundle. The platform treats the two alike, but an activity may override only one of them, and I would rather not route existing rows through a different method. The standard path also returns before it looks at the clicked view, so a direct onClick call with null, which these launches tolerate now, remains harmless there.

The live class branch deserves a second look because it launches an intent held by the adapter, not one built for the click. The options travel as a separate argument and never become extras or flags on that intent, so one click's animation cannot leak into the next. The extras written by all five branches are untouched, and the contexts that perform the launches are the same ones.

An unknown style throws IllegalArgumentException from the constructor. Quietly treating 7 as standard would hide a swapped argument, which is a real hazard when an action code and a style sit next to each other as ints. The check cannot catch every swap, since an action of 1 or 2 is also a valid style, but it catches many of them where the row is set up rather than at the tap. For actions that only call a listener or show a message, the style has no effect, and I say so in the constructor's documentation.

A test should pin the compatible path first: the three-argument form with each of the five actions starts the activity without options. Then it should check that an animated style passes a non-null bundle for an attached, visible anchor, that a detached or hidden anchor still opens the screen without one, and that a null anchor uses the clicked view. Style 3 and style -1 should both be refused. How the animations look needs a person with a device, ideally on versions either side of API 23.

@@ -5,12 +5,19 @@
  * start an activity with extras from the payload model, or pass an id or model to a listener held
  * by the source. Cases 1 and 5 save a purchase notification before calling that listener. A
  * mismatch between the code and the object types throws ClassCastException.
+ *
+ * Cases 3, 7, 10, 16 and 18 start their activity directly from here. For those, the row can choose
+ * a launch style that opens the new screen out of the clicked view or out of another anchor view.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,10 +90,88 @@
      */
     public final Object payload;
 
+    /**
+     * Opens the next screen with the platform's usual animation.
+     */
+    public static final int LAUNCH_STANDARD = 0;
+    /**
+     * Scales the next screen up from the anchor. Suits pictures, which keep their look while they
+     * grow.
+     */
+    public static final int LAUNCH_SCALE_UP = 1;
+    /**
+     * Uncovers the next screen at its full size, starting from the anchor. Suits text, which
+     * scaling would distort. Scales up instead on versions before Android 6.0.
+     */
+    public static final int LAUNCH_REVEAL = 2;
+
+    // One of the LAUNCH_ constants; only read by the branches that start an activity here.
+    public final int launchStyle;
+    // View the next screen opens from, or null to use the clicked view.
+    public final View launchAnchor;
+
     public ItemClickListener(Object source, Object payload, int action) {
+        this(source, payload, action, LAUNCH_STANDARD, null);
+    }
+
+    /**
+     * Also chooses how the next screen appears. The style has no effect for actions that do not
+     * start an activity from this class.
+     *
+     * @param launchStyle  one of the LAUNCH_ constants
+     * @param launchAnchor view the next screen opens from, such as the whole row, or null to use
+     *                     the clicked view
+     * @throws IllegalArgumentException if launchStyle is not one of the LAUNCH_ constants
+     */
+    public ItemClickListener(Object source, Object payload, int action, int launchStyle, View launchAnchor) {
+        if (launchStyle < LAUNCH_STANDARD || launchStyle > LAUNCH_REVEAL) {
+            throw new IllegalArgumentException("Unknown launch style: " + launchStyle);
+        }
         this.action = action;
         this.source = source;
         this.payload = payload;
+        this.launchStyle = launchStyle;
+        this.launchAnchor = launchAnchor;
+    }
+
+    /**
+     * Starts the activity in the chosen launch style. The options are passed beside the intent, so
+     * an intent that is reused between clicks is not altered.
+     */
+    private void openScreen(View clicked, Context context, Intent intent) {
+        Bundle options = buildLaunchOptions(clicked);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the options for the chosen launch style, or null when the usual animation applies.
+     */
+    private Bundle buildLaunchOptions(View clicked) {
+        if (launchStyle == LAUNCH_STANDARD) {
+            return null;
+        }
+        View origin = launchAnchor != null ? launchAnchor : clicked;
+        // A view that is detached or scrolled out of sight gives no place to start from, so the
+        // screen then opens in the usual way.
+        Rect visible = new Rect();
+        if (!origin.isAttachedToWindow() || !origin.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Only the visible part is used, so a half scrolled row does not start the animation
+        // behind the edge of its list.
+        ActivityOptions options;
+        if (launchStyle == LAUNCH_REVEAL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(origin, visible.left, visible.top,
+                    visible.width(), visible.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(origin, visible.left, visible.top,
+                    visible.width(), visible.height());
+        }
+        return options.toBundle();
     }
 
     @Override
@@ -161,7 +246,7 @@
                 Context context = ((CardView) binding.uri).getContext();
                 Intent facultyIntent = new Intent(context, FacultyActivity.class);
                 facultyIntent.putExtra("faculty", facultyModel);
-                ((CardView) binding.uri).getContext().startActivity(facultyIntent);
+                openScreen(v, context, facultyIntent);
                 break;
             }
             case 4: {
@@ -217,7 +302,7 @@
                 Intent intent = new Intent(mContext, CategorizedCourseActivity.class);
                 // Only the exam category travels to CategorizedCourseActivity.
                 intent.putExtra("category", item.getExamCategory());
-                homeCourseCategoryAdapter.activity.startActivity(intent);
+                openScreen(v, homeCourseCategoryAdapter.activity, intent);
                 break;
             }
             case 8: {
@@ -257,7 +342,7 @@
                 Logger.log(liveClassModel.toString());
                 intent.putExtra("videoId", liveClassModel.getVideoId());
                 intent.putExtra("title", liveClassModel.getTitle());
-                liveClassAdapter.activity.startActivity(liveClassAdapter.intent);
+                openScreen(v, liveClassAdapter.activity, liveClassAdapter.intent);
                 break;
             }
             case 11: {
@@ -343,7 +428,7 @@
                 intent.putExtra("url", liveVideoModel.getPdfLink());
                 intent.putExtra("title", liveVideoModel.getTitle());
                 intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                liveViewHolder.adapter.context.startActivity(intent);
+                openScreen(v, liveViewHolder.adapter.context, intent);
                 break;
             }
             case 17: {
@@ -364,7 +449,7 @@
                 Context context = ((CardView) binding.root).getContext();
                 Intent imageIntent = new Intent(context, FullImageViewActivity.class);
                 imageIntent.putExtra("image", doubtModel.getPhoto());
-                ((CardView) binding.root).getContext().startActivity(imageIntent);
+                openScreen(v, context, imageIntent);
                 break;
             }
             // Used for every code above 18, with the test model in source and the fragment in
